Leaving the novel pages from deep inside takes one back press per page, because back only ever steps back once when the key is released, and holding the key does no more than a tap. Holding back should leave the novel pages at once from any depth, with the open reader's position saved first. A page that uses the back key itself should still get it first. Releasing the key after such a hold must do nothing further. Short presses, and holding back when there is nothing to step back through, should behave as they do now.

Back in this activity is a two-stage affair. onKeyDown consumes the key and only sets mBackClickFlag, and the real work waits for onKeyUp. The class comment states the result: each press steps back inside the container until it cannot, then the activity finishes. A reader several pages deep therefore has to press back once per page, and nothing in the key handling offers a shorter way out.

Holding the key does not help today. While back is held, the platform sends repeated key-down events, and each of them lands in the same case and sets mBackClickFlag to true again. The flag carries no count and no duration, so by the time the key is released a two-second hold looks the same as a tap. The gesture is free to use, and its current result is only a slow single step.

The platform already has a notion of a long key press, so I use it and avoid timing anything myself. An activity that consumes the first key down and calls startTracking on the event gets onKeyLongPress when the hold is long enough. I call it only when getRepeatCount is 0, because that is the event the framework tracks from. A Handler with a delay would duplicate the system's long-press timeout and would need cancelling on release and on pause, which is more state for a worse match with the rest of the device.

In onKeyLongPress, keys other than back go to the superclass. For back, I first check that the container exists and canGoBack is true. If not, I return false and leave mBackLongPressed unset, so the release travels through onKeyUp exactly as it does for a short press. At the root page one press already leaves, so a second way of doing it there would only move the finish from release to hold.

The container keeps its priority. onKeyUp offers every key to mNovelContentContainer.onKeyDown before acting, probably so that a page can close a panel or ask a question of its own. Skipping that for a hold would let the gesture bypass whatever the page wants to do with back. So the long press makes the same call first, and if the container consumes it the activity stays open. The cost is that on such a page a hold may do only what the page does with back, which I accept as the cautious choice.

The way out is finishWithAnim(false), which passes true and false on to finish. That is the form other novel code uses too: the end page and the script extension both call finishWithAnim(false) when they leave. The true form is the exit variant, and its branch also calls hideFscrHoverBtn(true), which belongs to a different kind of departure. Leaving by a hold should look like stepping back all the way, so false is the right argument.

That choice has one gap. The code that finds the reader and calls saveReaderState sits inside the isExit branch of finish, so finish(true, false) does not run it. The hold can start on the reader, or on a page opened above it, and the position should not depend on which. I therefore move the lookup into a small private method, saveOpenReader, call it from the exit branch where the code stood, and call it from the long press before finishing. The order matters, since the comment in finish says the non-exit path releases the tab's reader caches, and saving should come before that.

Moving the lookup does not alter the exit path. The existing null check on mNovelContentContainer stays around the call, the current page is still preferred when it is a NovelReaderView, and page 21 is still the fallback. Saving on every non-exit finish would be simpler, but it would change what other callers of finishWithAnim(false) get, and they have no need of it.

The release after a handled hold needs care. The key-up still arrives, possibly while the activity is finishing, and onKeyUp would hand it to the container at once. Clearing mBackClickFlag in the long press is not enough: the container call comes before that flag matters, and further repeats would set the flag again anyway. So I keep a second flag, mBackLongPressed, and test it at the very top of onKeyUp, clearing both flags and returning true. I do not use isCanceled for this, because the system can cancel a key for other reasons, and that would change how those releases are treated.

Take a container two steps deep. Under the present lines, a hold sets mBackClickFlag to true on the first event and on every repeat, and the release produces one step back, leaving one more to go. Under the new lines the first event, with repeat count 0, sets mBackLongPressed to false and starts tracking; the long press sets it to true, the container declines the key, the reader is saved and finish(true, false) runs. The release then finds mBackLongPressed true and does nothing else. A tap on the same container never reaches onKeyLongPress, so it still gives one step.

A stale flag is the other thing to rule out. If the release never reaches the activity, for instance because focus moves to another window during the hold, mBackLongPressed could remain true. Resetting it on each fresh key down means the next press starts clean, while repeats leave it alone so that a hold in progress is not forgotten.

A test should pin down four cases: a hold with steps left saves the reader once and finishes once, with the release ignored; a hold at the root leaves the finish to the release; a hold the container consumes neither finishes nor passes the release on; and a short press still steps back once. A reader lying beneath another page is worth its own check, since that is where the page 21 fallback matters. The class comment also needs to mention the new gesture, because it describes back as something handled on key up only.

@@ -3,8 +3,10 @@
  * activity. onCreate quits at once when no main activity is registered; otherwise it registers
  * with FunctionWindowManager and builds the container from the intent extras. Lifecycle calls go
  * on to the container, which is made active on start and inactive on pause, and the reader page
- * with id 21 saves its position on stop and on exit. Back is handled on key up: it steps back
- * inside the container until it cannot, then finishes. The finish variants choose the animation,
+ * with id 21 saves its position on stop and on exit. A short back press is handled on key up: it
+ * steps back inside the container until it cannot, then finishes. Holding back while there are
+ * steps left saves the open reader and finishes at once, unless the container uses the key
+ * itself. The finish variants choose the animation,
  * whether reader caches for the current tab and book are released, and a window flag on the main
  * activity.
  */
@@ -47,6 +49,9 @@
 
   private static final String TAG  = "NovelContentActivity";
   boolean mBackClickFlag = false;
+  // Set once a long press of back has been handled, so that onKeyUp ignores the release that
+  // follows it.
+  private boolean mBackLongPressed = false;
   
   private static void hideFscrHoverBtn(boolean enable)
   {
@@ -133,13 +138,7 @@
       // releases the tab's reader caches.
       if(isExit) {
           if(mNovelContentContainer != null) {
-              PageView pageView = mNovelContentContainer.getCurrentPage();
-              if(!(pageView instanceof NovelReaderView)) {
-                  pageView = mNovelContentContainer.findPage(21);
-              }
-              if(pageView instanceof NovelReaderView) {
-                  ((NovelReaderView)pageView).saveReaderState();
-              }
+              saveOpenReader();
               
           }
           hideFscrHoverBtn(true);
@@ -175,6 +174,19 @@
   public void finishWithAnim(boolean exit)
   {
     finish(true, exit);
+  }
+
+  private void saveOpenReader()
+  {
+    // Callers check that the container exists. The current page is used if it is a reader and
+    // page 21 otherwise, so a reader lying under another page is saved too.
+    PageView pageView = mNovelContentContainer.getCurrentPage();
+    if (!(pageView instanceof NovelReaderView)) {
+      pageView = mNovelContentContainer.findPage(21);
+    }
+    if (pageView instanceof NovelReaderView) {
+      ((NovelReaderView)pageView).saveReaderState();
+    }
   }
 
   public NovelPageContainer2 getNovelContentContainer()
@@ -335,9 +347,14 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back is consumed on key down and only recorded; onKeyUp acts only when this flag is set, so
-    // a key up without a matching down does nothing.
+    // a key up without a matching down does nothing. The first down of a press also starts the
+    // tracking that onKeyLongPress depends on; repeats of a held key leave it alone.
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+      if (event.getRepeatCount() == 0) {
+        mBackLongPressed = false;
+        event.startTracking();
+      }
       mBackClickFlag = true;
       return true;
     }
@@ -345,10 +362,39 @@
   }
 
   @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event)
+  {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyLongPress(keyCode, event);
+    }
+    // With nothing to step back through, the release is left to onKeyUp like a short press.
+    if ((mNovelContentContainer == null) || (!mNovelContentContainer.canGoBack())) {
+      return false;
+    }
+
+    mBackLongPressed = true;
+    // As on key up, the container may use the key itself; the activity then stays open.
+    if (mNovelContentContainer.onKeyDown(keyCode, event)) {
+      return true;
+    }
+    // finishWithAnim(false) does not save the reader state, so it is saved here beforehand.
+    saveOpenReader();
+    finishWithAnim(false);
+    return true;
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    // The container sees every key first, through its onKeyDown; if it consumes the key, the
-    // activity does nothing more.
+    // The release that ends a handled long press is dropped before the container sees it;
+    // otherwise it would count as another back press.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && mBackLongPressed) {
+      mBackLongPressed = false;
+      mBackClickFlag = false;
+      return true;
+    }
+    // The container sees every other key first, through its onKeyDown; if it consumes the key,
+    // the activity does nothing more.
     if ((mNovelContentContainer != null) && (mNovelContentContainer.onKeyDown(keyCode, event))) {
       return true;
     }
